Rotating the device, or any other configuration change, makes the app look as if it briefly went to the background. The old activity is stopped and the new instance started, so the SDK reports the app going to the background and back to the foreground. It also sends the launch tracking report a second time, as if the user had returned to the app. Configuration-driven recreation should count as staying in the foreground. A real departure, including a recreation that never reaches a visible activity, must still count as going to the background exactly as it does today.

The monitor uses two separate signals to decide whether the app is visible. The first is `startedCount`, together with the `startedActivities` map keyed by `activity.toString()`. When the count drops to zero in `onActivityStopped`, `inForeground` turns false. When the next start brings it back to one while `inForeground` is false, `initTracking()` runs again, which calls `EventTracker.reportEmpty()` and sends report 21 through `ReportManager`. The second signal is `foregroundActivityHash` inside `dispatchForegroundEvent`. A STOPPED event for the activity whose hash is stored resets the hash to zero and calls `onAppForegroundStatusChanged(false)` and `setPersonalized(false)`. A later STARTED or RESUMED that finds the hash at zero reports `true`.

Neither signal considers why an activity stops. With one visible activity A, a rotation currently runs like this. A is paused, and nothing happens because the hash is already A's. A is stopped: `startedCount` goes from 1 to 0, A's key is removed, `inForeground` becomes false, and the STOPPED dispatch matches A's hash, so the handler hears `false` and personalization is switched off. A is destroyed and A' is created and started. `startedCount` becomes 1 while `inForeground` is false, so `initTracking()` sends another launch report, and the STARTED dispatch finds the hash at zero and reports `true`. One rotation therefore produces a background/foreground flip and a duplicate report 21, though the user never left the screen.

The platform already provides the missing information. `Activity.isChangingConfigurations()` is true while an instance is torn down only to be rebuilt, and the flag is set before `onStop` runs. So I check it in `onActivityStopped`. The count and map bookkeeping stays exactly as it is, including the one-time `hasPendingStop` compensation for activities that started before the monitor was registered. After that bookkeeping, an activity that is changing configurations returns early. `inForeground` is not cleared and STOPPED is not dispatched. `foregroundActivityHash` keeps A's value. When A' starts, the STARTED branch sees a non-zero previous hash, reports nothing and simply takes A' as the new foreground activity. Since `inForeground` is still true, the `startedCount == 1 && !inForeground` test in `onActivityStarted` fails and `initTracking()` is not called.

Replaying the rotation with the change: A stops, `startedCount` drops to 0, the early return fires, and a new private flag `pendingConfigurationChange` is set because the count reached zero. A is destroyed, still flagged as changing, so nothing happens. A' starts, `startedCount` returns to 1, the pending flag is cleared, `inForeground` is still true so there is no report, and the STARTED dispatch moves the hash from A to A' without calling the handler. The outcome is zero handler calls and zero tracking reports, where today there are two handler calls, two personalization changes and one report.

An ordinary trip to the home screen behaves as it does now. For B paused and then stopped, `isChangingConfigurations()` is false, the count reaches 0, `inForeground` turns false, and the STOPPED dispatch matches B's hash, so the handler hears `false`. Coming back runs the existing start path unchanged.

I considered a different approach: keeping the flip and debouncing it with a short delay before announcing the background state. That would need a handler and timing assumptions, and it would also delay every real background transition. The platform flag answers the question exactly and at the right moment, so I prefer it.

The early return applies whether or not the count reaches zero. If a transparent activity sits over another and the top one rotates, `startedCount` is still positive. The current code would still dispatch STOPPED, and if the rotating activity owns the stored hash the handler would hear `false` even though another activity is started. Skipping the dispatch for a configuration change removes that as well. The pending flag is only needed when the count reaches zero, because that is the only case where the real background transition is held back and might have to be finished later.

Finishing it later covers the case where recreation never reaches `onStart`, for example a new instance that calls `finish()` in `onCreate`. Then nothing would ever clear `inForeground` or reset the hash, and the next real return to the app would send neither a tracking report nor a foreground notification. To handle this, `onActivityDestroyed`, which is empty today, checks the pending flag and a zero count. The old instance is destroyed with `isChangingConfigurations()` still true and is ignored. Any other activity destroyed in that gap means the app has really left the foreground, so the deferred transition is completed: the flag is cleared, `inForeground` becomes false, and if a handler exists and the hash is non-zero the hash is reset and `false` is reported with personalization turned off.

That background notification now happens in two places, so I move the three statements from the STOPPED case into a private `notifyBackground` method and call it from both places. The STOPPED case keeps its exact condition, which is a non-null activity whose hash matches the stored one, and the statements run in the same order. I also keep the order of the deferred path close to today's stop path: `inForeground` is set first, then the handler is looked up, and nothing touches the hash when the handler is null, as `dispatchForegroundEvent` already does.

`onActivityStarted` clears the pending flag right after the count and map update. It does not matter whether the recreated instance or some other activity starts first. In both cases the app is visible again and no background transition took place, so the existing start logic can run unchanged after the flag is cleared.

`isChangingConfigurations` is called through a small static helper that returns false for a null activity and catches `Throwable`. The file already swallows failures around map removal this way. If the call fails for any reason, the helper falls back to exactly the current behaviour instead of breaking lifecycle dispatch. The map keys stay `activity.toString()`, and the public fields `hasPendingStop`, `inForeground`, `startedCount` and `startedActivities` keep their names and meaning. The constructor does not change either, so `SdkManager`, which registers the monitor with `new AppForegroundMonitor(isAppForeground)`, is unaffected.

A test should pin down several cases. First, a rotation of a single activity (stop with changing flag, destroy with changing flag, start of the new instance) gives no `onAppForegroundStatusChanged` call, no `setPersonalized(false)` and no extra report 21, and leaves `inForeground` true. Second, a plain stop still reports `false` once. Third, a changing stop followed by the destruction of a non-changing instance, with no start in between, reports `false` and clears `inForeground`. Fourth, a rotation of the top activity while another activity remains started gives no handler call. Finally, a cold launch followed by a rotation must not call `initTracking()` a second time.

@@ -20,6 +20,8 @@
     public int startedCount;
     public ConcurrentHashMap<String, Boolean> startedActivities = new ConcurrentHashMap<>(3);
     private int foregroundActivityHash;
+    // set while the last started activity is stopped only to be recreated for a configuration change
+    private boolean pendingConfigurationChange;
     private static final int STARTED = 1;
     private static final int RESUMED = 2;
     private static final int PAUSED = 3;
@@ -48,7 +50,8 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         startedCount--;
-        boolean contains = startedActivities.containsKey(activity.toString());
+        String activityKey = activity.toString();
+        boolean contains = startedActivities.containsKey(activityKey);
 
         // an activity stopped that was never seen starting: compensate the count once
         if (!hasPendingStop && !contains) {
@@ -58,9 +61,19 @@
 
         if (contains) {
             try {
-                startedActivities.remove(activity.toString());
+                startedActivities.remove(activityKey);
             } catch (Throwable ignored) {
             }
+        }
+
+        // stopped only to be recreated (rotation, locale, window size...): the user never
+        // left the app, so neither the foreground flag nor the handler is told anything;
+        // if this was the last started activity the transition waits for the new instance
+        if (isChangingConfigurations(activity)) {
+            if (startedCount == 0) {
+                pendingConfigurationChange = true;
+            }
+            return;
         }
 
         if (startedCount == 0) {
@@ -75,7 +88,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        if (!pendingConfigurationChange || startedCount != 0) {
+            return;
+        }
+        // the instance torn down for the configuration change is destroyed while still
+        // flagged; any other activity destroyed now means the recreation never reached
+        // onStart (e.g. it finished in onCreate), so the app really left the foreground
+        if (isChangingConfigurations(activity)) {
+            return;
+        }
+        finishPendingConfigurationChange();
     }
 
     @Override
@@ -102,6 +124,9 @@
         SdkManager.getInstance().setActivity(activity);
         startedCount++;
         startedActivities.put(activity.toString(), true);
+        // whichever activity starts next, the app is visible again: a stop held back for a
+        // configuration change is settled without any background transition
+        pendingConfigurationChange = false;
 
         if (startedCount == 1 && !inForeground) {
             inForeground = true;
@@ -132,9 +157,7 @@
                 break;
             case STOPPED:
                 if (activity != null && activity.hashCode() == foregroundActivityHash) {
-                    foregroundActivityHash = 0;
-                    exHandler.onAppForegroundStatusChanged(false);
-                    SdkManager.getInstance().setPersonalized(false);
+                    notifyBackground(exHandler);
                 }
                 break;
             default:
@@ -142,4 +165,34 @@
         }
     }
 
+    private void finishPendingConfigurationChange() {
+        pendingConfigurationChange = false;
+        if (startedCount != 0) {
+            return;
+        }
+        inForeground = false;
+        IExHandler exHandler = SdkManager.getInstance().getExHandler();
+        if (exHandler == null || foregroundActivityHash == 0) {
+            return;
+        }
+        notifyBackground(exHandler);
+    }
+
+    private void notifyBackground(IExHandler exHandler) {
+        foregroundActivityHash = 0;
+        exHandler.onAppForegroundStatusChanged(false);
+        SdkManager.getInstance().setPersonalized(false);
+    }
+
+    private static boolean isChangingConfigurations(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return activity.isChangingConfigurations();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
